A table cell is supposed to copy its tags and its long-click listener onto both stepper buttons and the value view, so that handlers which receive a child view see the same data as the cell. That only works for calls made after initialize. Anything set on the cell before initialize stays on the cell alone, even though the code expects such early calls. A long press or focus event on a child of such a cell then finds no row data or no listener. Whatever was set on the cell before initialize should reach the children too.

The cell overrides setTag(int, Object), setTag(Object) and setOnLongClickListener so that each call is applied to increaseButton, decreaseButton and valueView as well as to the cell itself. The class comment states the aim: handlers that receive a child view should see the same data as the cell. Each override checks the children for null before touching them. The keyed setTag says outright that those checks cover calls made before initialize has created the children.

That comment names the gap. A call made before initialize goes only to super, and the children do not exist yet. The children are then built inside initialize and start with no tags and no long-click listener. Nothing copies over what the cell already holds. An early call is therefore not only skipped for the children but lost to them for good. The class comment promises more than the code does.

This matters in real paths. The focus listener is registered on the edit text, and onFocusChange reads R.id.tag_table_row_idx from the view it is given, which is that edit text. Say the table tags a cell with row index 3 and then calls initialize. The cell reports 3, but the edit text reports null, both now and for the rest of the cell's life. The same holds for a long-click listener attached early. The cell holds it, but the value view is itself clickable and takes the touch, so a long press on the value view never reaches the listener. Only the cell's own padding area would respond.

The fix belongs in initialize. Once the children exist, it should copy onto them what the cell already holds. The untagged slot is easy, because the cell's own getTag() returns the current value and nothing has to be remembered. The keyed slots are harder. A view offers no way to list the keys it holds tags for, so the cell has to remember each key passed to setTag(int, Object). The value does not need to be stored, since getTag(key) on the cell returns the latest one. The long-click listener has no public getter on a view, so the last one set has to be stored in a field.

I considered two other options. One was to buffer early calls in a map of key to value and drop the direct super call until initialize runs. That would change what the cell itself reports before initialize, which callers may depend on. The other was to push the copying into the superclass setup. That would place this subclass's concern in a class shared with other fields. Recording only the keys and the listener leaves every existing call path as it is and adds one replay step.

Field initialisation order needs care. The key set is filled from inside the setTag override. If the superclass constructor happens to call setTag, that override runs before this class's field initialisers do. A set created in its declaration would then be null at that moment, and if it were created there anyway it would be reset afterwards. So the set is declared without an initialiser and created lazily in setTag. A field with no initialiser keeps whatever value was written to it during the superclass constructor. The listener field is likewise declared without an initialiser for the same reason.

I record every key and the listener on every call, not only when the children are missing. The copy step then does not depend on exactly when the children appear, and there is no separate "pending" state to clear. The set grows only with the number of distinct keys used on the cell, and that number is small and fixed. Calls made after initialize still go straight to the children through the existing null-checked branches. The recorded state only matters for the one replay at the end of initialize.

The replay runs at the very end of initialize, after setup and after the value view gets its click listener. By that point valueView, both buttons and everything setup does to them are in place. For every child it copies the untagged tag when it is not null and the value of every recorded key. It also attaches the stored long-click listener when there is one. A null untagged tag or a null listener is skipped, because a freshly built child already has none. A recorded key whose value is now null is still copied, which matches what a later setTag call with null would do.

Order and overwriting behave sensibly. If the cell was tagged with one row index and then with another before initialize, getTag(key) returns the latest value, and that is what the children receive. The same holds for a listener replaced before initialize. The R.id.tag_field_focused flag set from onFocusChange goes through the same override, so its key is recorded too. The flag is only set once focus events arrive, and the listener for them is attached in initialize itself, so in practice it reaches the children directly.

One interaction probably still needs checking. If the superclass setup writes its own tags directly onto the value view or the buttons for a key the cell also uses, the replay will overwrite them with the cell's value. That is the same result a later setTag on the cell would already produce, so it keeps the two paths consistent. The IME handler reads the CellCoordinate from the parent of the text view, which is the cell, so that lookup is not affected either way.

The comments need updating to match. The class comment gains a clause saying that tags and listeners set before initialize are included. The long-click override explains that it keeps the listener for initialize. The keyed setTag comment explains that the key is kept so initialize can copy the value later. The untagged setTag notes that no record is needed because the value can be read back. Two new java.util imports are needed for the set.

Take the two examples again under the new lines. For a cell tagged with row index 3 before initialize, the edit text now reports 3 once initialize returns, and onFocusChange receives it. For a cell given a long-click listener before initialize, a long press on the value view or on either button now reaches that listener, exactly as it would if the listener had been set after initialize. For a cell whose tags and listener are all set after initialize, nothing changes. Those calls already reach the children, and the replay ran earlier with whatever existed at the time.

A test should build a cell, call setTag with a key and a value, setTag with a plain object and setOnLongClickListener, and only then call initialize. It should then assert that all three children return the same keyed and untagged tags and that a long press on the value view triggers the listener. A second case should set a key twice before initialize and check that the children hold the second value. A third should confirm that calls made after initialize still reach the children directly.

Nothing that callers see through the stepper text accessors changes. The buttons, value view, selectors and listeners are built in the same order with the same arguments. The only visible difference is that children of a cell configured before initialize now carry the same tags and long-click listener as children of a cell configured afterwards.

@@ -5,7 +5,8 @@
  * styling, builds four background selectors and the children, then passes them to the superclass
  * setup. Clicks, focus changes, blur validation and IME Next/Previous actions are reported to
  * tableFieldSelectListener and valueChangeListener. Tags and long-click listeners set on the cell
- * are copied onto all three children, so handlers that receive a child view see the same data.
+ * are copied onto all three children, including those set before initialize, so handlers that
+ * receive a child view see the same data.
  */
 package app.table.field;
 
@@ -18,6 +19,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.layout.style.Metrics;
 import app.layout.style.Orientation;
@@ -48,6 +52,19 @@
    * first gap very large, so the first focus gain always notifies.
    */
   public long lastFocusTime              = 0;
+
+  /**
+   * Keys passed to setTag(int, Object) on this cell. Calls made before initialize cannot reach the
+   * children yet, so the keys are kept and their current values are copied onto the children once
+   * they exist. Created lazily, without an initializer, because the superclass constructor may
+   * already call setTag.
+   */
+  private Set<Integer> cellTagKeys;
+
+  /**
+   * The last long-click listener set on this cell, kept for the same reason as cellTagKeys.
+   */
+  private OnLongClickListener cellLongClickListener;
 
   public TableFieldView(Context context) {
     super(context);
@@ -215,6 +232,10 @@
 
     // Clicks on the value view also go through onClick below.
     valueView.setOnClickListener(this);
+
+    // Tags and a long-click listener given to the cell before the children existed have only
+    // reached the cell so far; copy them now so the children carry the same data.
+    copyCellStateToChildren();
   }
 
   @Override
@@ -276,6 +297,8 @@
   @Override
   public void setOnLongClickListener(OnLongClickListener l) {
     // Attaching the listener to every child makes a long press anywhere on the cell reach it.
+    // It is also kept so that initialize can attach it to children created after this call.
+    cellLongClickListener = l;
     if (increaseButton != null)
       increaseButton.setOnLongClickListener(l);
     if (decreaseButton != null)
@@ -297,7 +320,12 @@
 
   @Override
   public void setTag(int key, Object tag) {
-    // The null checks cover calls made before initialize has created the children.
+    // The null checks cover calls made before initialize has created the children. The key is
+    // kept so that initialize can copy the value onto the children once they exist.
+    if (cellTagKeys == null)
+      cellTagKeys = new LinkedHashSet<Integer>();
+    cellTagKeys.add(key);
+
     if (increaseButton != null)
       increaseButton.setTag(key, tag);
     if (decreaseButton != null)
@@ -316,7 +344,8 @@
 
   @Override
   public void setTag(Object tag) {
-    // The same propagation as the keyed setTag above, for the untagged slot.
+    // The same propagation as the keyed setTag above, for the untagged slot. No record is needed
+    // here: initialize reads the current value back with getTag().
     if (increaseButton != null)
       increaseButton.setTag(tag);
     if (decreaseButton != null)
@@ -326,4 +355,31 @@
 
     super.setTag(tag);
   }
+
+  /**
+   * Copies the cell's untagged tag, every keyed tag set so far and the last long-click listener
+   * onto the two buttons and the value view. initialize calls this once the children exist, so
+   * what was set on the cell before that point matches what later calls already propagate.
+   */
+  private void copyCellStateToChildren() {
+    View[] children = { increaseButton, decreaseButton, valueView };
+
+    for (View child : children) {
+      if (child == null)
+        continue;
+
+      Object tag = getTag();
+      if (tag != null)
+        child.setTag(tag);
+
+      if (cellTagKeys != null) {
+        for (Integer key : cellTagKeys) {
+          child.setTag(key, getTag(key));
+        }
+      }
+
+      if (cellLongClickListener != null)
+        child.setOnLongClickListener(cellLongClickListener);
+    }
+  }
 }
